The saved-article list adapter gives no diagnostics at all. When the collect/history screen shows the wrong rows, misses taps, or deletes the wrong articles, nothing records what happened. We can't tell how many rows the adapter got, whether edit mode changed, or how many beans were flagged for deletion at that moment. Rows bound before a click listener exists silently stay unclickable, and a tap can report a stale bound position. The adapter should log these situations, at a level that stays quiet in normal use, with no change to how it behaves.

The adapter does very little, but each step matters to the screen that owns it. It keeps a list of `GetCollectHistoryListReturn.DataBean` that the screen hands in through `setAllData`, and a boolean `isEdit` that the screen flips through `setEdit`. Both setters call `notifyDataSetChanged`. In `onBindViewHolder` it fills title, source and time. In edit mode it also shows a red or grey mark from `bean.isDelete()`. It attaches a click handler only if `mOnItemClickListener` is non-null at bind time. None of these steps leaves any trace.

The screen relies on these details in ways that fail quietly. It reads and mutates beans through `getAllData()` with calls like `getAllData().get(position).setDelete(true)`. It collects ids to delete by looping up to `getItemCount()` and checking `isDelete()`. It opens the article for a tap by indexing `getAllData()` with the position the listener received. Suppose the wrong article is deleted or opened, or a row ignores taps. The only evidence would be the adapter's state at that moment, and none of it is recorded.

There are three concrete gaps. The first is the listener timing. The comment in `onBindViewHolder` already says that rows bound before a listener is set get no click handler until they are bound again. Nothing reports when that happens, so a row that looks normal but does nothing on tap leaves no clue.

The second is the captured position. The click handler closes over the `position` parameter from bind time and passes it to `onItemClick`. If the list shifts without a rebind of that row, the position sent on is no longer where the row sits. The screen would then flag or open the wrong bean.

The third is the null state. `allData` is null until `setAllData` runs, and `getItemCount` hides this by returning zero. A null passed to `setAllData` would look like an empty list on screen, but `getAllData().get(...)` in the screen would then throw.

I want logging that covers exactly these points without changing any result. I'll use `android.util.Log` with a tag constant. The class name is longer than the 23 characters that `Log.isLoggable` accepts on older Android versions, so the tag is `CollectArticleAdapter`.

In `setAllData` I'll log the new row count, the previous count, how many beans arrive already flagged for deletion, and the current edit flag. A null list gets a warning that spells out the consequence for `getAllData()`. Passing the same list instance again gets its own debug line. That case is normal when the screen mutates the list it got back, but it helps tell a refresh from a real replacement.

In `setEdit` I'll log the transition together with the number of flagged beans out of the total. This matters because the adapter never clears the delete flags when edit mode ends. Take five beans with two flagged and call `setEdit(false)`. Today nothing is printed and the marks simply disappear. Afterwards the log reads "setEdit: true -> false, 2 of 5 rows flagged for deletion", so flags that survive into the next edit session can be traced. A call that doesn't change the flag still rebinds every row, and I'll log that separately so redundant calls show up.

To count flags I'll add a small private helper. It walks `allData`, tolerates a null list and null entries, and returns how many beans report `isDelete()`. It serves only the log messages. I'd rather have one helper than repeat the loop in two setters. It reads the same field the adapter binds from, so the numbers match what the marks show.

For the listener gap I'll keep a counter of bindings that happened while `mOnItemClickListener` was null, incremented in a new else branch next to the existing null check. `setOnItemClickLitener` then warns if that counter is above zero, saying how many bindings went without a handler. Setting a null listener gets its own warning, because rows bound afterwards get no handler. The counter is reset whenever a listener is set, since later bindings will pick up the new value. The existing comment about unbound rows stays true, so it stays as it is.

For the stale position, the click handler will compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. That includes `RecyclerView.NO_POSITION`, which is -1. The listener still receives the captured `position` exactly as now. Switching to the adapter position would be a behaviour change that the screen's indexing may not expect, so this stays a diagnostic only. For example, a row bound at position 3 whose item now sits at position 2 gives "click: row bound at position 3 is now at adapter position 2, passing the bound position". Today the same tap passes 3 with no record. I'll extend the existing comment to say the mismatch is logged but the bound value is still what gets passed.

Per-row logging in `onBindViewHolder` would flood the log during scrolling. So the bind line, with position, id, delete flag and edit flag, is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on. It concatenates `bean.getId()` as a string, which works whatever type the id has. If a null bean ever reached bind, the existing `getTitle` call would fail just as before, so there is nothing to guard beyond that.

A test should pin down that the observable behaviour is identical. `getItemCount` still returns 0 before data arrives. `getAllData` returns the same instance that was passed in. Toggling `setEdit` leaves the beans' delete flags alone. A click still delivers the bound position even when the adapter position differs. Separately, it can assert that binding rows with no listener and then setting one produces the warning with the right count, and that the counter starts again from zero afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      */
     private AwardDetailListRvAdapter.OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "CollectArticleAdapter";
+    /**
+     * Row bindings that happened while no listener was set. Such rows stay without a click handler
+     * until they are bound again, so setting a listener afterwards reports how many were affected.
+     */
+    private int rowsBoundWithoutListener;
+
     public CollectArticleListRvAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +59,17 @@
     }
 
     public void setAllData(ArrayList<GetCollectHistoryListReturn.DataBean> allData) {
+        int oldSize = this.allData == null ? 0 : this.allData.size();
+        if (allData != null && allData == this.allData) {
+            Log.d(TAG, "setAllData: same list instance passed again");
+        }
         this.allData = allData;
+        if (allData == null) {
+            Log.w(TAG, "setAllData: null list, adapter shows no rows and getAllData() returns null");
+        } else {
+            Log.d(TAG, "setAllData: " + allData.size() + " rows (was " + oldSize + "), "
+                    + countFlagged() + " flagged for deletion, edit=" + isEdit);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +78,25 @@
     }
 
     public void setEdit(boolean edit) {
+        if (edit == isEdit) {
+            Log.d(TAG, "setEdit: already " + edit + ", rebinding " + getItemCount() + " rows anyway");
+        } else {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", " + countFlagged() + " of "
+                    + getItemCount() + " rows flagged for deletion");
+        }
         isEdit = edit;
         // Every row is rebound because whether the mark shows depends on this flag.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(AwardDetailListRvAdapter.OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickLitener: null listener, rows bound from now on get no click handler");
+        } else if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickLitener: " + rowsBoundWithoutListener
+                    + " row bindings happened without a listener; those rows stay unclickable until rebound");
+        }
+        rowsBoundWithoutListener = 0;
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -78,6 +109,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetCollectHistoryListReturn.DataBean bean = allData.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " id=" + bean.getId() + " delete=" + bean.isDelete()
+                    + " edit=" + isEdit);
+        }
         holder.tvArticleTitle.setText(bean.getTitle());
         holder.tvArticleSource.setText(bean.getSource());
         holder.tvArticleTime.setText(bean.getCreate_time());
@@ -96,16 +131,40 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured when this row was bound, passed along with
-                    // the row view.
+                    // the row view. A mismatch with the current adapter position is only logged;
+                    // the bound value is still what the listener receives.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click: row bound at position " + position + " is now at adapter position "
+                                + current + ", passing the bound position");
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            rowsBoundWithoutListener++;
         }
     }
 
     @Override
     public int getItemCount() {
         return allData == null ? 0 : allData.size();
+    }
+
+    /**
+     * Number of beans currently flagged for deletion, used only in log messages.
+     */
+    private int countFlagged() {
+        if (allData == null) {
+            return 0;
+        }
+        int flagged = 0;
+        for (GetCollectHistoryListReturn.DataBean bean : allData) {
+            if (bean != null && bean.isDelete()) {
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
